When one of the test's SQL helpers fails, the failure gives almost no context. A parent-row insert that collides with a row left by an earlier aborted run shows only the driver's message, without the statement or the ids. A count that comes back empty or non-numeric ends in a bare cast or null-pointer error. Failures should name the statement and its values.

The static helpers `valor` and `dependencia` pass their INSERT straight to `Contenedor.sql`, and `cuenta` builds a `SELECT COUNT(*)` and casts whatever `Contenedor.valor` returns to `Number`. Several tests depend on these helpers to create parent rows with fixed ids in the 1100xxx range. If a run is interrupted before its deletions, those rows stay behind, and the next `valor(1100010L, "T11 formato")` fails with a constraint violation that names neither the table nor the id. The test then fails at its setup line with a message that says nothing about the fixture, so I have to work out which of many fixed ids collided. `cuenta` has a similar weakness. If the query returns null, the cast succeeds and `longValue()` throws a NullPointerException. If it returns some non-numeric object, the result is a ClassCastException, and neither error shows the query or the bound values.

I want both helpers to fail with a message that carries the SQL text and the parameters. For the inserts I route `valor` and `dependencia` through one small private wrapper. It calls `Contenedor.sql` exactly as they do today, and on any exception it rethrows an `Exception` whose message holds the statement and `Arrays.toString` of the values, with the original kept as the cause so the driver's message is still in the trace. I thought about adding assertion messages to the individual `assertEquals` calls in each test. That would touch many places and would not help with setup failures, which never reach an assertion. I leave the inline `Contenedor.sql` calls in the test bodies alone. Their SQL literals are already on the failing line, so the stack trace points straight at the statement.

In `cuenta` I keep the query text in a local and check that the result is a `Number` before casting. If it is not, I throw an AssertionError that gives the query, the parameters and the value actually returned. A numeric result follows the same path as today, so every count assertion behaves the same whenever the helper works. I need an import of `java.util.Arrays`. I also have to update the javadoc on `cuenta`, because it currently explains only how the query is built and the cast through `Number`.

Take `valor(1100010L, "T11 formato")` with a leftover row. Today the driver's duplicate-key exception surfaces unchanged. With the wrapper, the message reads "Fallo la sentencia INSERT INTO ADM_VALORES_DEFINICIONES (...) VALUES (?, ?, ?, 'S') con [1100010, V1100010, T11 formato]", and the driver exception is the cause. Now take `cuenta("ADM_PARAMETROS_SISTEMA", "CODIGO_PARAMETRO = ?", "ENT_SIGP")`. Today a null result ends in a NullPointerException inside the helper. It will instead fail with "SELECT COUNT(*) FROM ADM_PARAMETROS_SISTEMA WHERE CODIGO_PARAMETRO = ? con [ENT_SIGP] devolvio null". A result of 1 still returns 1L as before.

Catching `Exception` in the wrapper is safe whatever `Contenedor.sql` declares, since a catch of `Exception` always compiles. Runtime errors get wrapped too, which is what I want for context. An empty varargs array prints as "[]". Passing the received `Object[]` on to the varargs call hands over the same values the helpers pass today.

@@ -35,6 +35,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -70,7 +71,7 @@
      * point to; the description is what the tests later read back through the join.
      */
     private static void valor(long id, String descripcion) throws Exception {
-        Contenedor.sql("INSERT INTO ADM_VALORES_DEFINICIONES (VALOR_DEFINICION_ID, VALOR_DEFINICION, DESCRIPCION_VALOR_DEFINICION, ACTIVO)"
+        ejecutar("INSERT INTO ADM_VALORES_DEFINICIONES (VALOR_DEFINICION_ID, VALOR_DEFINICION, DESCRIPCION_VALOR_DEFINICION, ACTIVO)"
                 + " VALUES (?, ?, ?, 'S')", id, "V" + id, descripcion);
     }
 
@@ -79,16 +80,35 @@
      * and thematic areas without going through the facade.
      */
     private static void dependencia(long id, String nombre) throws Exception {
-        Contenedor.sql("INSERT INTO WS_PROGRAMAS (DEPENDENCIA_ID, NOMBRE_DEPENDENCIA) VALUES (?, ?)", id, nombre);
+        ejecutar("INSERT INTO WS_PROGRAMAS (DEPENDENCIA_ID, NOMBRE_DEPENDENCIA) VALUES (?, ?)", id, nombre);
+    }
+
+    /**
+     * Runs a statement through Contenedor and, when it fails, rethrows with the statement text and
+     * its bound values, so a fixed id left behind by an earlier aborted run shows which row
+     * collided instead of only the driver's message, which stays as the cause.
+     */
+    private static void ejecutar(String sentencia, Object... parametros) throws Exception {
+        try {
+            Contenedor.sql(sentencia, parametros);
+        } catch (Exception ex) {
+            throw new Exception("Fallo la sentencia " + sentencia + " con " + Arrays.toString(parametros), ex);
+        }
     }
 
     /**
      * Table and condition are concatenated into the SQL text while the values are bound as
      * parameters; the result is cast through Number because the driver may return COUNT(*) as
-     * different numeric types.
+     * different numeric types. A null or non-numeric result fails with the query, its values and
+     * what came back, rather than a bare cast or null pointer error.
      */
     private static long cuenta(String tabla, String condicion, Object... parametros) throws Exception {
-        return ((Number) Contenedor.valor("SELECT COUNT(*) FROM " + tabla + " WHERE " + condicion, parametros)).longValue();
+        String consulta = "SELECT COUNT(*) FROM " + tabla + " WHERE " + condicion;
+        Object resultado = Contenedor.valor(consulta, parametros);
+        if (!(resultado instanceof Number)) {
+            throw new AssertionError(consulta + " con " + Arrays.toString(parametros) + " devolvio " + resultado);
+        }
+        return ((Number) resultado).longValue();
     }
 
     @Test
